A profile that comes back from the merchant permission call says nothing about when it was loaded. A screen holding one cannot tell permissions fetched a moment ago from ones fetched hours ago, so it must either reload every time or trust the list blindly. We want to be able to ask a profile how old its permissions are, and whether they are recent enough for a given shop. The answer should survive passing the profile between components. Where the load time isn't known, say so rather than guess. Existing callers, server fields and saved profiles must stay as they are.

The merchant permission call maps its answer by handing the bean to TokenShared and then returning that same bean to the observer. At that point the program knows exactly when the permissions arrived, and it lets that knowledge go. The fields hold the permission list, the merchant, the package and its JSON text, but nothing about time. Once the bean has left that lambda, no one can work out its age.

This matters because the call is made from more than one place: both the launch view model and the work fragment start it. A screen that already has a profile has no basis for deciding whether another request is worth making. Letting each screen note the time for itself would scatter the same bookkeeping around, and the note would be lost as soon as the profile travels in a Parcel. The lambda is the one spot every such answer passes through, so the moment should be recorded there, on the bean itself.

I set the time before the call to setPermissions, not after it. The observer and TokenShared share one instance, so the order would often not matter, but if setPermissions makes any kind of copy while it runs, a bean stamped afterwards would leave that copy without a time. Stamping first costs nothing and closes that gap. The object that reaches the observer is still the one that went into TokenShared.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. Its weakness is that a reading means nothing after a reboot, so the value must never be saved to disk.

That is why the new field is transient. TokenShared probably keeps the profile as JSON in preferences, and the snake_case field names suggest a mapper that works on fields; such mappers normally skip transient ones. So the saved text keeps its present shape, and the server cannot fill the field by accident. It is also why the age method is called permissionsAge and not getPermissionsAge: a mapper that goes by getters would otherwise pick it up as a property. Which mapper is in use still has to be checked, but neither kind should see the new value.

The consequence is that a profile restored from preferences has 0 in the field, and so does one from getUserData or updateUserData, since only the permission call sets it. I report that as PERMISSIONS_AGE_UNKNOWN, which is -1, and the freshness question answers false for it. Returning the elapsed clock minus zero would be worse, because shortly after a boot it would give a small number that looks like a recent load. Unknown leading to one extra request is the safe direction.

The freshness question takes a shop id as well as a maximum age. Permissions belong to a shop: the work adapter already uses the list only when the profile's shop_id equals the shop it is showing. A method that looked at age alone would call a list fresh right after the user switches shops, although it is of no use there. A null permission list also counts as not fresh, since there is nothing to rely on however recent the answer is.

Take a profile with shop_id 12 and a permission list, delivered when the elapsed clock reads 500000. Today, at 530000 or at 600000, the object gives the same list and nothing else. With the load time recorded, permissionsAge gives 30000 at the first moment and 100000 at the second. Asked for shop 12 with a limit of 60000, arePermissionsFresh is true at 530000 and false at 600000. Asked for shop 13 it is false at both. An age exactly equal to the limit still counts as fresh.

The Parcel needs care, because a transient keyword has no effect on hand-written parcelling. I write the value with writeLong after service_packages_json and read it with readLong in the same last position, so the fields before it keep their places. If only one side had it, whatever follows the profile in the same Parcel could be read from the wrong offset. The comment that spells out the field order has to name the new entry too, since it tells the next person where things go.

A test should pin the round trip: stamp a profile, write it, read it back, and expect the same load time and intact earlier fields. It should also check that a profile built with the empty constructor answers PERMISSIONS_AGE_UNKNOWN and is never fresh, that a different shop id is refused, and that the limit itself is included. Serialising a stamped profile the way TokenShared does and finding no new key would settle the one assumption I am making about storage.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.frame.core.params.UserParams;
 import com.frame.core.request.RetroFactory;
@@ -39,6 +40,17 @@
     private MerchantsListBean merchant;
     private PackagesBean service_packages;
     private String service_packages_json;
+    /**
+     * SystemClock.elapsedRealtime at the moment the merchant permission call delivered this
+     * profile, 0 for a profile from anywhere else. The reading means nothing after a reboot, so it
+     * is transient to stay out of the stored profile; the Parcel does carry it.
+     */
+    private transient long permissions_loaded_at;
+
+    /**
+     * The answer of permissionsAge when the load time is not known.
+     */
+    public static final long PERMISSIONS_AGE_UNKNOWN = -1;
 
     public int getId() {
         return id;
@@ -74,6 +86,31 @@
 
     public String getService_packages_json() {
         return service_packages_json;
+    }
+
+    /**
+     * Milliseconds since the merchant permission call delivered this profile, or
+     * PERMISSIONS_AGE_UNKNOWN when it did not come from that call or was restored from storage.
+     * It has no get prefix, so that it is not taken for a field of the profile.
+     */
+    public long permissionsAge() {
+        if (permissions_loaded_at == 0) {
+            return PERMISSIONS_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - permissions_loaded_at;
+    }
+
+    /**
+     * Whether the permissions can be used for this shop without loading them again: they are
+     * present, belong to shopId and are at most maxAgeMillis old. An unknown age is never fresh.
+     */
+    public boolean arePermissionsFresh(int shopId, long maxAgeMillis) {
+        // Permissions are given per shop, so a recent list of another shop does not count.
+        if (permissions == null || shop_id != shopId) {
+            return false;
+        }
+        long age = permissionsAge();
+        return age != PERMISSIONS_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     /**
@@ -86,7 +123,8 @@
 
     /**
      * The write order is the read order in ProfileBean(Parcel): id, username, realname, phone,
-     * shop_id, permissions, merchant, service_packages, service_packages_json. A new field must go
+     * shop_id, permissions, merchant, service_packages, service_packages_json,
+     * permissions_loaded_at. A new field must go
      * in at the same position in both places, or every later field reads the wrong data.
      */
     @Override
@@ -102,6 +140,7 @@
         dest.writeParcelable(this.merchant, flags);
         dest.writeParcelable(this.service_packages, flags);
         dest.writeString(this.service_packages_json);
+        dest.writeLong(this.permissions_loaded_at);
     }
 
     public ProfileBean() {
@@ -119,6 +158,7 @@
         this.merchant = in.readParcelable(MerchantsListBean.class.getClassLoader());
         this.service_packages = in.readParcelable(PackagesBean.class.getClassLoader());
         this.service_packages_json = in.readString();
+        this.permissions_loaded_at = in.readLong();
     }
 
     /**
@@ -147,6 +187,8 @@
     public static void getMerchantPermission(ResponseFlowable<ProfileBean> observer) {
         // The answer is kept in TokenShared, where the permission and expiry checks read it.
         RxHelper.subscribe(RetroFactory.custom(UserApi.class).getMerchantPermission().map(bean -> {
+            // Set before the bean is handed on, so that TokenShared gets the load time as well.
+            bean.permissions_loaded_at = SystemClock.elapsedRealtime();
             TokenShared.getInstance().setPermissions(bean);
             // The same object is passed on unchanged, so the observer and TokenShared hold one
             // instance.
